The main activity tests check less than their comments promise. The lucky numbers are compared only once, on one launch, so nothing shows that they hold steady for the day when the card is bound again or the app is reopened. "Later" on the rating dialog is said to bring it back, but no launch after "Later" checks that. The star loop never confirms that each launch shows a fresh dialog before rating it, and the privacy test never confirms its dialog is showing. Please cover these behaviours and keep every existing check.

Most of the file drives the real launcher intent through `launch()` and reads the list through `card()`. Both helpers are package-visible, and the compatibility and rules test classes call them, so they must keep their names, signatures and behaviour. All new support code for the lucky numbers goes beside `prefs()` as extra helpers and leaves those two alone.

Today the lucky-number test rebuilds the expected values inline. It seeds a `Random` with today's day of month, draws four ints in a fixed order, calls `notifyItemChanged(0)`, idles the looper and compares each view's text to `"" + expected[i]`. That is a single snapshot on a single launch. The method name says the numbers are "seeded by the day", which promises they are the same numbers all day. Nothing checks that a second bind leaves them alone, or that a second launch that same day gives the same four values. If the app drew them from an unseeded or time-seeded `Random` on every bind, the first comparison would already fail. But an app that seeded once per process and then kept drawing from that generator would pass today and show different numbers after a rebind. That gap is worth closing.

I move the expected values into `expectedLuckyNumbers(int day)`, which returns the four ints in draw order. The comment about day 1 moves with it: the first value is nextInt(1)+1 = 1, and the second is nextInt(6)+3, between 3 and 8. That matches the formula, since for day 1 the second bound day+5 is 6 and the offset day+2 is 3. I add a private `rebindNumbers` that does the same `notifyItemChanged(0)` and idle the test already does. A private `shownLuckyNumbers` reads the four texts in id order. A small `asTexts` turns the ints into strings with `"" + n`, the same conversion as before.

I considered parsing the shown texts into ints instead, but that would loosen the check. A text such as "05" would parse to 5 and pass, while the current string comparison rejects it. So the helpers compare strings with `assertArrayEquals` on `String[]`. That is element by element with `equals`, the same strength as the loop of `assertEquals` it replaces, and a failure message still points at the first index that differs.

The existing test keeps its visibility checks on `numbersLayout` and `showLuckyNumbers` before and after the tap. Its expected values and its comparison are unchanged in substance, only routed through the helpers. For example, suppose today is the 10th. The expected array is then {r.nextInt(10)+1, r.nextInt(15)+12, r.nextInt(20)+12, r.nextInt(60)+13} from `new Random(10)`. Each value lies in its range: 1 to 10, 12 to 26, 12 to 31 and 13 to 72. The old loop and the new array check demand exactly the same four strings.

The new day test launches, taps the button, rebinds and records what is shown, and checks that against today's expected texts. It then rebinds again and requires the same array, so a second bind may not draw afresh. Last, it launches a second activity, taps, rebinds and requires the same array again. A new launch cannot get the same values from a leftover generator; the seed itself has to fix them. The tap goes through `performClick` on the button as in the existing test, which does not depend on the rating dialog. The second launch probably shows that dialog, but a programmatic click on the card ignores it. The test reads the day once at the top, while the existing test reads it once after the tap. It shares the same tiny exposure to midnight, which I accept, as the file already does.

On the store card, the second launch reaches position 2 through `card(activity, 2)`. If the adapter had only two items, that would return null and the test would die on `.itemView` with a bare NullPointerException. Asserting first that the item count is above 2 states the precondition and gives a clear failure. It asks nothing the old code did not already need, because position 2 must exist for the rest of that test to run.

The rating test's "Later" comment says the dialog "will show again". The loop that follows clears `RateUs.KEY_RATING_PREFS` before every launch, including the first pass, so that claim is never exercised on its own. I add a separate test. Launch twice, take the latest dialog and press `rating_later`, then confirm this activity started nothing, since "Later" is not supposed to send anyone to the store. Record how many dialogs have been shown, launch a third time without touching the preferences, and then check four things. Exactly one more dialog has been shown. The latest one is not the dismissed dialog. It is showing. The rated flag is still false. Expecting exactly one more is justified by the end of the existing rating test, where a launch after rating must add no dialog at all. The rating dialog is therefore the only one a later launch brings up.

Inside the star loop, `ShadowDialog.getLatestDialog()` is trusted to return the dialog of the launch just made, and the loop only checks that it is closed after `setRating`. If a launch showed nothing, the latest dialog would still be the one the previous pass had already closed. `assertFalse(dialog.isShowing())` would pass trivially, and the flag could still be set by that old dialog's listener. So I keep the previous dialog and require the new latest to differ from it and to be showing before the rating is applied. That matches the loop's own comment, that the dialog shows again for every star count. The checks after `setRating` stay exactly as they are.

The five-star store assertion after the loop and the final "no new dialog once rated" check are untouched. The `activity` variable still holds the last launch, the one rated with five stars, so `getNextStartedActivity()` keeps asking the same question.

In the privacy test, the span's `onClick` is expected to open a dialog. The test then reaches straight into the latest dialog's content for the WebView. If the click opened nothing, the latest dialog would be whatever else was last shown. Since this is a first launch and the first-launch test asserts no dialog appears, that would probably be null, and the failure would be a NullPointerException rather than a clear message. I hold the latest dialog in a local, assert it is showing, and then look up the content as before. The URL prefix check stays as it was.

Beyond the new helpers, tests and checks, the only other additions are three static imports, `assertArrayEquals`, `assertNotSame` and `assertNull`, all from JUnit's `Assert`, which the file already uses. `Random` and `Calendar` remain in use through the helper and the tests, and `Button` is still used, so no import becomes stale. Every existing assertion survives, either as it was or in an equivalent array form. The new checks only add requirements, and the public helpers the other test classes use behave exactly as before.

@@ -6,8 +6,11 @@
  */
 package net.elredex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_KEY, 0);
     }
 
+    /**
+     * The four lucky numbers for a day of the month, drawn from a Random seeded with that day in
+     * the app's order. On day 1 the first is always nextInt(1)+1 = 1, and the second
+     * nextInt(6)+3 lies between 3 and 8.
+     */
+    static int[] expectedLuckyNumbers(int day) {
+        Random r = new Random(day);
+        return new int[] {r.nextInt(day) + 1, r.nextInt(day + 5) + day + 2,
+                r.nextInt(day + 10) + day + 2, r.nextInt(day + 50) + day + 3};
+    }
+
+    /** Binds the numbers card again and idles the main looper so its views are current. */
+    private static void rebindNumbers(MainActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the numbers card's four number views, in the order the numbers are drawn. */
+    private static String[] shownLuckyNumbers(MainActivity activity) {
+        int[] ids = {R.id.numberText, R.id.numberText2, R.id.numberText3, R.id.numberText4};
+        View card = card(activity, 0).itemView;
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((TextView) card.findViewById(ids[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The numbers as the card shows them, so they compare as text and not as parsed values. */
+    private static String[] asTexts(int[] numbers) {
+        String[] texts = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            texts[i] = "" + numbers[i];
+        }
+        return texts;
+    }
+
     @Test
     public void launchShowsNameAndListsNumbersThenCompatibility() {
         MainActivity activity = launch();
@@ -100,18 +140,30 @@
         assertEquals(View.VISIBLE, numbers.getVisibility());
         assertEquals(View.GONE, show.getVisibility());
 
-        // The numbers are drawn from a Random seeded with the day of month in this order; on day 1
-        // the first is always nextInt(1)+1 = 1, and the second nextInt(6)+3 lies between 3 and 8.
+        // The numbers are those drawn for today's day of the month, in draw order.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Random r = new Random(day);
-        int[] expected = {r.nextInt(day) + 1, r.nextInt(day + 5) + day + 2,
-                r.nextInt(day + 10) + day + 2, r.nextInt(day + 50) + day + 3};
-        int[] ids = {R.id.numberText, R.id.numberText2, R.id.numberText3, R.id.numberText4};
-        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals("" + expected[i], ((TextView) card(activity, 0).itemView.findViewById(ids[i])).getText().toString());
-        }
+        rebindNumbers(activity);
+        assertArrayEquals(asTexts(expectedLuckyNumbers(day)), shownLuckyNumbers(activity));
+    }
+
+    @Test
+    public void luckyNumbersStayTheSameThroughTheDay() {
+        String[] today = asTexts(expectedLuckyNumbers(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        MainActivity first = launch();
+        ((Button) card(first, 0).itemView.findViewById(R.id.showLuckyNumbers)).performClick();
+        rebindNumbers(first);
+        String[] shown = shownLuckyNumbers(first);
+        assertArrayEquals(today, shown);
+
+        // Binding the card again must not draw new numbers.
+        rebindNumbers(first);
+        assertArrayEquals(shown, shownLuckyNumbers(first));
+
+        // Nor may a later launch on the same day, which has to arrive at them from the seed alone.
+        MainActivity second = launch();
+        ((Button) card(second, 0).itemView.findViewById(R.id.showLuckyNumbers)).performClick();
+        rebindNumbers(second);
+        assertArrayEquals(shown, shownLuckyNumbers(second));
     }
 
     @Test
@@ -120,6 +172,8 @@
         // The first launch leaves preference state behind, so this second launch is the one that
         // shows the store card at position 2.
         MainActivity activity = launch();
+        // The second launch lists more cards than the two of the first.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() > 2);
         View card = card(activity, 2).itemView;
         // The colour is compared as one ARGB int.
         assertEquals(0xFFAD1457, ((CardView) card).getCardBackgroundColor().getDefaultColor());
@@ -164,7 +218,11 @@
             // count.
             prefs().edit().putBoolean(RateUs.KEY_RATING_PREFS, false).commit();
             activity = launch();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Each launch must show a dialog of its own, not leave the closed one as the latest.
+            assertNotSame(dialog, latest);
+            dialog = latest;
+            assertTrue(dialog.isShowing());
             ((RatingBar) dialog.findViewById(R.id.ratingBar2)).setRating(stars);
             assertFalse(dialog.isShowing());
             assertTrue(prefs().getBoolean(RateUs.KEY_RATING_PREFS, false));
@@ -181,12 +239,34 @@
     }
 
     @Test
+    public void laterBringsTheDialogBackOnTheNextLaunch() {
+        launch();
+        MainActivity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rating_later).performClick();
+        // "Later" opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the rated flag the very next launch shows a new rating dialog, and only that.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(prefs().getBoolean(RateUs.KEY_RATING_PREFS, false));
+    }
+
+    @Test
     public void privacyLinkShowsThePolicyPage() {
         MainActivity activity = launch();
         TextView privacy = activity.findViewById(R.id.privacy);
         assertEquals("Privacy Policy", privacy.getText().toString());
         ((Spanned) privacy.getText()).getSpans(0, 14, ClickableSpan.class)[0].onClick(privacy);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The tap must open the policy dialog before its page can be looked at.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        ViewGroup content = policy.findViewById(android.R.id.content);
         // The policy dialog's content holds the WebView as its only child.
         WebView page = (WebView) content.getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://docs.google.com/document/"));
